The name-entry test checks only one path: a score that lands between two saved entries and a name typed straight through. Two cases that players hit are never exercised. One is a score that beats the whole table and must come out on top, both in memory and after the app starts again. The other is a name that is typed and then deleted letter by letter down to nothing, after which '#' must still take nothing. Cover both. Keep the typing, declining and restarting steps short enough that further name-entry cases stay readable.

Today the single test saves a story table of "AAA=5000" and "ZZZ=10" and loses a fight to reach the name entry. It asserts that the new score lies strictly between 10 and 5000. It types B, D and G on the keypad, deletes the G with '#', confirms, declines the leaderboard offer and checks the table as { "AAA=5000", "BD=" + score, "ZZZ=10" }. It then restarts the app and checks that the same table comes back from the record. That is a good middle-of-the-table case, but it is the only one. The outcomes at the edge of the table are not covered.

The first gap is a score that outranks every saved entry. Insertion at index 0 is a classic place for an off-by-one: shifting the rest down, dropping the old first entry, or writing past it. The current table never reaches it, because "AAA=5000" always sits above the player. A save holding only "ZZZ=10" gives the new entry nowhere to go but the top. The existing helper toNameEntry already asserts a lost story and lands in state 15, so I reuse it unchanged.

The second gap is the delete key walking a name back to empty. The test shows two separate facts: '#' on an empty name takes nothing and the entry stays active, and '#' on "BDG" leaves "BD". It never shows that deleting the last remaining letter gives a truly empty name, one that '#' then treats like the untouched entry. If the code kept some stale state there, such as a pending letter or a wrong length, the second '#' might confirm a blank name or a leftover letter into the table. So the new case types D, deletes it, waits for scores.text to become "", presses '#' again, and asserts that scores.active still holds and that the table is still just { "ZZZ=10" }.

Before writing that test I want the shared steps factored out. Otherwise the second test would copy the same blocks again. Each letter today is one or more key taps followed by a one-second pause, so that multi-tap settles on the letter. A small helper that taps a key a given number of times and then waits 1000 ms turns the B, D, G sequence into three readable calls. It also keeps the timing exactly as it is now: two taps 250 ms apart through key, then one second, for B, and one tap plus one second each for D and G. I could make the helper take the whole name as a string and map letters to keys. But that would encode a keypad layout the file only partly shows. Key and tap count stay explicit instead, and the file's comment and key calls already give them: 2 twice is B, 3 once is D, 4 once is G.

The decline step is the second repeated block. It asserts state 19 and then taps the bottom-right corner inside host.menuAfter. I move both lines into a helper that takes the host. The comment about the leaderboard offer stays in the test where it explains the step. The assertions are the same two asserts, so nothing is loosened.

The third repeated block is the fresh start. It clears GameEngine.highScores, builds a new GameHost and goes to the menu. A restart helper does those three things and returns the new host. The first test then calls it and asserts against storyTable() as before. host.finish() stays in the tests and outside the helper, because the first test finishes only after its own navigation through slots 3 and 0 of the menu.

For the new test, the name has to avoid pressing the same key for two letters in a row. I do not want it to depend on whether a pause alone separates two letters on one key. The file only ever shows a change of key after the pause. So I pick C, E, G: three taps on 2, two taps on 3, one on 4. This follows the multi-tap order the existing comment shows for 2 and 3. With the save { "ZZZ=10" } and a score above 10, the table after confirming must be { "CEG=" + score, "ZZZ=10" }. The same must hold after restart(). Under the old test alone nothing checks that a new entry in the top slot survives the reload. Under the new test, a reader that mishandles the first record would fail that final assertArrayEquals.

The deletion part walks from "D" to "". key(host, 10) on "D" should give "". Because the existing test waits up to 3000 ms for the '#' result rather than reading it at once, I use GameHost.waitFor in the same way. The second '#' then runs on an empty name, and I assert only what the first test already asserts for that situation: the entry is still active and the table is unchanged. I do not guess at any other effect of "starts again".

An example with values shows the difference. Say the lost fight scores 1200. With the old save the table comes out as AAA=5000, BD=1200, ZZZ=10, and BD is in the middle. With the new save the typed-and-deleted D adds nothing, so the table stays ZZZ=10 while the entry is active. After typing CEG and confirming it reads CEG=1200, ZZZ=10, with the player first, and it reads the same after the restart.

Edge cases I keep in mind: the '#' that empties the name must not also confirm it. That is why the table is asserted between the two '#' presses and again after the second. Also, score must be strictly greater than 10 for the ordering I assert. The new test asserts that first, as the existing one does for its own bounds. Other code reaches into this test through toNameEntry and key, and neither changes, so those callers keep behaving as they do today.

What the new case pins down, then, is ordering at the top, persistence of a first-place entry through the record, and an emptied name being treated as empty. The refactored first test keeps every assertion it had, with the same values and the same waits. Only the way the steps are written is shorter.

@@ -19,6 +19,14 @@
         final int button = key == 0 ? GameCanvas.digitButton10 : key == 10 ? GameCanvas.digitButton11 : GameCanvas.digitButton1 + key - 1;
         host.tap(GameCanvas.buttonX[button] + 25, GameCanvas.buttonY[button] + 25);
         GameHost.waitFor(() -> false, 250);
+    }
+
+    /** Taps a key as often as the letter needs, then waits for the letter to settle. */
+    static void letter(final GameHost host, final int key, final int taps) {
+        for (int i = 0; i < taps; ++i) {
+            key(host, key);
+        }
+        GameHost.waitFor(() -> false, 1000);
     }
 
     /** Whether each key's touch box shows its word, white on the pad. */
@@ -53,6 +61,12 @@
         assertTrue(GameHost.state(15));
     }
 
+    /** Answers No to the leaderboard offer and checks the way back to the menu. */
+    static void declineSubmit(final GameHost host) {
+        assertTrue(GameHost.state(19));
+        assertTrue(host.menuAfter(() -> host.tap(GameEngine.screenWidth - 10, GameEngine.screenHeight - 10)));
+    }
+
     /** The story's score table, "NAME=points" per entry. */
     static String[] storyTable() throws ReflectiveOperationException {
         final Field field = HighScores.class.getDeclaredField("entries");
@@ -67,6 +81,14 @@
             table[i] = entries[i].playerName + "=" + entries[i].points;
         }
         return table;
+    }
+
+    /** Starts the app afresh, so the table is read back from the record. */
+    static GameHost restart() {
+        GameEngine.highScores = null;
+        final GameHost again = new GameHost();
+        again.toMenu(false);
+        return again;
     }
 
     @Test
@@ -85,20 +107,15 @@
         assertTrue(scores.active);
         assertArrayEquals(new String[] { "AAA=5000", "ZZZ=10" }, storyTable());
         // 2 twice is B, then D, G; '#' deletes the G
-        key(host, 2);
-        key(host, 2);
-        GameHost.waitFor(() -> false, 1000);
-        key(host, 3);
-        GameHost.waitFor(() -> false, 1000);
-        key(host, 4);
-        GameHost.waitFor(() -> false, 1000);
+        letter(host, 2, 2);
+        letter(host, 3, 1);
+        letter(host, 4, 1);
         assertEquals("BDG", scores.text);
         key(host, 10);
         assertTrue(GameHost.waitFor(() -> "BD".equals(scores.text), 3000));
         host.next();
         // with the leaderboard on the game offers to submit; No goes back to the menu
-        assertTrue(GameHost.state(19));
-        assertTrue(host.menuAfter(() -> host.tap(GameEngine.screenWidth - 10, GameEngine.screenHeight - 10)));
+        declineSubmit(host);
         final String[] table = { "AAA=5000", "BD=" + score, "ZZZ=10" };
         assertArrayEquals(table, storyTable());
         host.tap(235, GameCanvas.slotY[3] + 5);
@@ -108,9 +125,44 @@
         host.finish();
 
         // a fresh start of the app reads the table back from the record
-        GameEngine.highScores = null;
-        final GameHost again = new GameHost();
-        again.toMenu(false);
+        restart();
+        assertArrayEquals(table, storyTable());
+    }
+
+    @Test
+    public void aBestScoreTopsTheTableAndAnEmptiedNameTakesNothing() throws Exception {
+        GameHost.savedStory(0, 1, "ZZZ=10");
+        final GameHost host = new GameHost();
+        host.toMenu(false);
+        toNameEntry(host);
+        final HighScores scores = GameEngine.highScores;
+        final int score = scores.score;
+        assertTrue(score > 10);
+        assertTrue(GameHost.waitFor(HighScoreTest::keysShowTheirWords, 10000));
+
+        // 3 once is D; '#' deletes it, and '#' on the emptied name takes nothing
+        letter(host, 3, 1);
+        assertEquals("D", scores.text);
+        key(host, 10);
+        assertTrue(GameHost.waitFor(() -> "".equals(scores.text), 3000));
+        assertArrayEquals(new String[] { "ZZZ=10" }, storyTable());
+        key(host, 10);
+        assertTrue(scores.active);
+        assertArrayEquals(new String[] { "ZZZ=10" }, storyTable());
+
+        // 2 three times is C, 3 twice is E, then G; the best score goes first
+        letter(host, 2, 3);
+        letter(host, 3, 2);
+        letter(host, 4, 1);
+        assertEquals("CEG", scores.text);
+        host.next();
+        declineSubmit(host);
+        final String[] table = { "CEG=" + score, "ZZZ=10" };
+        assertArrayEquals(table, storyTable());
+        host.finish();
+
+        // the top entry survives a fresh start of the app
+        restart();
         assertArrayEquals(table, storyTable());
     }
 }
